The handwriting view gives a user no way to correct one bad stroke. The only remedy is to clear everything and write the character again. Please let the screen that owns the view take back the last finished stroke, and put it back if that was a mistake. The drawing and the ink must always agree, including after the view changes size, where today the drawing goes blank while the ink keeps its strokes. The owner should know when either step is possible, and the idle callback should follow the corrected ink, but never for an emptied one.

The only way to remove ink today is `clearInk`. It resets `path`, replaces `inkBuilder` with a fresh builder and paints the bitmap white. A user who writes eight strokes of a character and slips on the ninth has to lose all nine. For a handwriting input that is the most common correction there is, and the view does not offer it.

The cause is that a finished stroke ends up in two places, and neither can be stepped back. `endStroke` adds it to `inkBuilder`, and `extendStroke` has already painted it onto the bitmap through `extraCanvas`. The builder is only ever added to or replaced, and pixels on a bitmap cannot be separated by stroke. So undo needs two things: a new builder without the last stroke, and a picture drawn again from what remains.

The ink itself is a sufficient record for both. `ink` builds an `Ink` from the builder, and its `strokes` list holds every stroke with its points. I therefore do not keep a second list of finished strokes beside the builder, because two records of the same thing would have to be kept in step. The only new state is `undoneStrokes`, which holds what has been taken back so that it can be restored. Saving a copy of the bitmap per stroke would avoid redrawing, but it costs a full ARGB_8888 image each time and is useless once the size changes.

`undoStroke` moves the last stroke of the ink to `undoneStrokes` and fills a fresh builder with the others. `redoStroke` takes the last entry of `undoneStrokes` and adds it to the builder again. Both return a `Boolean`, and with nothing to step they return false and change nothing. That early return also matters before layout: `extraCanvas` does not exist yet at that point, but without touches there is no stroke either, so the redraw is never reached.

With three finished strokes A, B and C, the present code can only offer all three or none. Under the new code one undo leaves A and B in `ink`, and `canRedo` becomes true. A redo brings back A, B and C in that order. If the user instead draws D after the undo, the ink is A, B and D, and `endStroke` empties `undoneStrokes`. Restoring C behind D would produce an order that nobody wrote, so a new stroke has to end the redo history.

`clearInk` empties `undoneStrokes` too. Clearing stays final, as it is now: neither undo nor redo brings strokes back after it. Otherwise a redo right after a clear could place one old stroke on an empty surface, where the user expects to start on a new character.

The redraw has to give the same shape as the live drawing, or the remaining strokes would jump when one is undone. `extendStroke` joins samples with a quadratic curve whose control point is the previous sample and whose end is the midpoint. I move that formula into `addCurve`, so that live drawing and redrawing share it. Since `extendStroke` adds a point to the stroke exactly when it moves `previousX` and `previousY`, the previous recorded point is always the control point that was used live.

One detail is easy to get wrong. `endStroke` records the up position and then resets `path`, so the up position is never drawn. Take a stroke that goes down at (10, 10), moves to (30, 10) and (50, 30), and lifts at (52, 31), with a slop of 8. Live drawing produces a curve to (20, 10) and another to (40, 20), and the stroke holds four points. A redraw over all four points would add a third curve to (51, 30.5), and the stroke would grow slightly. The loop `1 until points.lastIndex` visits indexes 1 and 2 only, which yields the same two curves.

The redraw uses a `Path` of its own, because `path` may hold a stroke that is still under the finger when undo is called. The stroke in progress is painted last from `path`, so it stays visible, and undo affects only finished strokes. The edge pixels may differ very slightly: live drawing paints the growing path over itself on every accepted move, whereas the redraw paints it once with the same antialiased paint. The shape is the same, and I accept that difference.

`onSizeChanged` has to be part of this. It creates a white bitmap while the strokes in `inkBuilder` are kept, so after a resize the user sees nothing although two strokes, say, are still in `ink`. If undo alone redrew the picture, taking back the second stroke would make the first one suddenly reappear. Calling `redrawStrokes` for the new bitmap shows both strokes straight away. They keep their original coordinates, so whatever falls outside a smaller view is clipped, and nothing is scaled, because the recorded points are not scaled either.

The idle callback needs a decision. If the listener has already received three strokes and the user undoes one, the owner probably still shows results for the old ink. An undo or redo that leaves strokes therefore restarts the timer, and the listener is called again after the usual timeout. When undo removes the last stroke, I cancel the pending callback instead, because an ink without strokes gives a recognizer nothing to work on. If a finger is down at that moment, its next touch event starts the timer again.

The owner also has to know when to enable its controls. `canUndo` and `canRedo` answer that question, but the answer changes when a stroke ends inside the view, which the owner does not otherwise learn until the idle timeout. `onStrokesChangedListener` is therefore called after a finished stroke, a clear, an undo and a redo. It carries no arguments, since the two properties can be read inside it. It is null by default, so a screen that sets nothing gets no extra call.

A tap remains slightly awkward. Movement under the slop adds no curve, so a tap is recorded with its down and up points but leaves no mark on the screen. Undo takes such a stroke back like any other, and the user sees no change for that step. Drawing a dot for taps would alter what writing looks like today, so I leave it out. The existing screen holds the view through its binding as `handWriteCDS`, next to `handWriteDeleteTv`, and it is unaffected, since every existing function keeps its signature.

Tests should pin down the order of strokes through undo and redo, and that a new stroke or a clear makes `canRedo` false. They should check that undo on empty ink returns false and does not call the listener. With a short idle timeout, undoing one of two strokes should deliver an ink with one stroke, and undoing the only stroke should deliver nothing. A drawing test should resize the view with one stroke in it and find dark pixels on the new bitmap, and another should undo with a finger still down and find the stroke in progress intact.

@@ -40,20 +40,77 @@
     val ink: Ink
         get() = inkBuilder.build()
 
+    /*** Strokes taken back by undoStroke, the most recent one last */
+    private val undoneStrokes = mutableListOf<Ink.Stroke>()
+
+    /** Whether there is a finished stroke that undoStroke can take back. */
+    val canUndo: Boolean
+        get() = ink.strokes.isNotEmpty()
+
+    /** Whether there is an undone stroke that redoStroke can put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called after a stroke is finished, undone or redone and after clearInk, so that the owner
+     * can update its controls from canUndo and canRedo.
+     */
+    var onStrokesChangedListener: (() -> Unit)? = null
+
     fun clearInk() {
         path.reset()
         // A fresh builder drops every recorded stroke, and the bitmap is painted white to match.
         inkBuilder = Ink.builder()
+        undoneStrokes.clear()
         extraCanvas.drawColor(backgroundColor)
         invalidate()
-    }
+        onStrokesChangedListener?.invoke()
+    }
+
+    /**
+     * Takes back the last finished stroke, both from the ink and from the screen. A stroke still
+     * being drawn is left alone. Returns false when there is no finished stroke.
+     */
+    fun undoStroke(): Boolean {
+        val strokes = ink.strokes
+        if (strokes.isEmpty()) return false
+
+        undoneStrokes.add(strokes.last())
+        // The builder can only add strokes, so the remaining ones go into a fresh builder.
+        inkBuilder = Ink.builder()
+        strokes.dropLast(1).forEach { inkBuilder.addStroke(it) }
+        showSteppedInk()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Finishing a new stroke or calling clearInk drops
+     * the undone strokes. Returns false when there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+
+        inkBuilder.addStroke(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        showSteppedInk()
+        return true
+    }
+
+    private fun showSteppedInk() {
+        redrawStrokes()
+        invalidate()
+        // The idle listener gets the corrected ink, but is not called for an emptied one.
+        if (canUndo) restartIdleTimer() else handler.removeCallbacks(idleRunnable)
+        onStrokesChangedListener?.invoke()
+    }
+
     var onInkIdleListener: ((Ink) -> Unit)? = null
     private var idleTimeout: Long = 1000 // milliseconds
     private val handler = Handler(Looper.getMainLooper())
     private val idleRunnable = Runnable { notifyInkIdle() }
     /**
-     * Every touch event pushes the callback back, so the listener fires once, idleTimeout ms after
-     * the last event. With 1000 ms, a pause of one second triggers it.
+     * Every touch event pushes the callback back, and so does an undo or redo that leaves strokes.
+     * The listener fires once, idleTimeout ms after the last of these. With 1000 ms, a pause of
+     * one second triggers it.
      */
     fun restartIdleTimer() {
         handler.removeCallbacks(idleRunnable)
@@ -86,13 +143,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size starts a blank bitmap, but strokes already in inkBuilder are kept.
+        // A new size starts a new bitmap, on which the strokes in inkBuilder are drawn again.
         if (::extraBitmap.isInitialized) extraBitmap.recycle()
         // Create a bitmap on which we draw as the user draws
         extraBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         extraCanvas = Canvas(extraBitmap)
-        // Clear it to white
-        extraCanvas.drawColor(backgroundColor)
+        // Clear it to white and bring back what was drawn at the previous size
+        redrawStrokes()
     }
 
     private var previousX = 0f
@@ -139,9 +196,12 @@
 
         // Build the stroke and add it to ink
         inkBuilder.addStroke(strokeBuilder.build())
+        // An undone stroke cannot be put back behind a newer one
+        undoneStrokes.clear()
 
         // End the path
         path.reset()
+        onStrokesChangedListener?.invoke()
     }
 
     fun extendStroke() {
@@ -150,14 +210,7 @@
         // Moves under the slop on both axes are skipped and previousX/Y stay put, so small steps
         // add up. With a slop of 8, a move of 5 by 3 adds no point.
         if (dx >= touchSlop!! || dy >= touchSlop) {
-            // The control point is the previous point and the end is the midpoint, which smooths
-            // corners between samples.
-            path.quadTo(
-                previousX,
-                previousY,
-                (currentX + previousX) / 2,
-                (currentY + previousY) / 2
-            )
+            addCurve(path, previousX, previousY, currentX, currentY)
 
             previousX = currentX
             previousY = currentY
@@ -170,6 +223,34 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * The control point is the previous point and the end is the midpoint, which smooths corners
+     * between samples.
+     */
+    private fun addCurve(target: Path, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        target.quadTo(fromX, fromY, (toX + fromX) / 2, (toY + fromY) / 2)
+    }
+
+    /**
+     * Paints the bitmap white, then draws every finished stroke and the one in progress.
+     */
+    private fun redrawStrokes() {
+        extraCanvas.drawColor(backgroundColor)
+        // A separate path, because the stroke in progress still needs its own.
+        val strokePath = Path()
+        for (stroke in ink.strokes) {
+            val points = stroke.points
+            strokePath.reset()
+            strokePath.moveTo(points[0].x, points[0].y)
+            // The last point is the up position, which is recorded but not drawn while touching.
+            for (i in 1 until points.lastIndex) {
+                addCurve(strokePath, points[i - 1].x, points[i - 1].y, points[i].x, points[i].y)
+            }
+            extraCanvas.drawPath(strokePath, paint)
+        }
+        extraCanvas.drawPath(path, paint)
     }
 
     init {
